Every request this client sends blocks the calling thread until the server answers or the read timeout runs out. Code that needs several answers at once, or that must not stall a UI or job thread, has to wrap the calls in its own threads. That loses the connection pool's own scheduling and has no way to cancel a call once it is sent. The client should also offer non-blocking GET, POST, PUT and DELETE requests. Each should return a future that can be cancelled, and give the same results, nulls and failures as the blocking calls.

Today every public execute*Request overload ends up in the private execute method. That method builds the URL and the body, calls httpClient.newCall(request).execute() and reads the answer, all inside one try block. Any exception from that block goes to handleRequestException. The only way to run a request is synchronous, because the call to execute() on the OkHttp Call waits for the whole exchange. A caller that wants to overlap requests, for example fetching several sessions or teams at once, has to start its own threads. A caller that wants to give up on a slow request has no handle to cancel it.

OkHttp already supports asynchronous calls through Call.enqueue with a Callback. It runs the exchange on its dispatcher and reuses the same connection pool and interceptors that the constructor set up. The cleanest way to expose that is a CompletableFuture. It is standard library, callers can chain on it, and its cancel can be wired to Call.cancel. I prefer this to a plain Future from an executor service. That would just run the blocking path on another thread, and cancelling it would interrupt the thread instead of aborting the socket.

The important part is that the asynchronous path behaves exactly like the synchronous one apart from timing. That means the same URL resolution and collection expansion of query parameters, and the same body handling. It also means the same rules for the answer: a non-2xx status becomes a DBException carrying the body or "HTTP error " plus the code, void types and empty bodies give null, String gives the raw text, and anything else is parsed by Gson. Copying all of that into a second method would let the two drift apart. So I split execute into two private helpers. buildRequest turns method, path, query map, body and converter into an OkHttp Request. readResponse turns a Response into the result, or throws the DBException for a failed status. Execute keeps its try block and its catch that calls handleRequestException and returns null. Its body shrinks to building the request, executing it in a try-with-resources and handing the response to readResponse. The synchronous behaviour does not change: the same steps run in the same order on the caller's thread.

buildRequest declares throws Exception rather than something narrower. The body converter lives elsewhere, and I do not want to assume which checked exceptions its toRequestBody declares. Both places that call buildRequest catch Exception anyway, so the broad clause costs nothing and keeps the old behaviour, where anything thrown while building went to handleRequestException. readResponse only needs IOException, from reading the body, and DBException, for the failed status.

The new private executeAsync takes the same six arguments as execute. It creates a CompletableFuture and first builds the request on the caller's thread. If that fails, for a malformed URL or a body the converter rejects, the failure is handled at once and the future is returned already completed. Otherwise it enqueues the call. onFailure covers I/O errors and cancellation. onResponse closes the response with try-with-resources around readResponse and completes the future with its result. Any exception from readResponse, whether a status DBException or a Gson parse error, takes the same failure route.

That failure route must honour handleRequestException, because subclasses override it. The auth and security controller clients both do. So a small helper calls handleRequestException with the exception. If the override throws, the future completes exceptionally with what it threw. If it returns normally, the future completes with null, just as execute returns null in that case. The helper does nothing when the future is already done. Without that check, cancelling a future would make OkHttp report an IOException to onFailure, and handleRequestException would run for a request the caller already abandoned.

Cancellation goes the other way through whenComplete on the future. When it sees that the future was cancelled, it calls cancel on the OkHttp call. If the future completes before whenComplete is registered, the action runs immediately, so there is no window in which a cancel is lost. If a response arrives after the future was cancelled, readResponse still reads and closes it, and complete is a no-op on a cancelled future, so nothing leaks.

One consequence needs saying in the documentation. For asynchronous requests, handleRequestException and the interceptors run on an OkHttp dispatcher thread instead of the caller's thread. When building fails, the handler runs on the caller's thread. I update the handler's Javadoc to say so. Whether any of the configured interceptors depends on thread-bound state still has to be checked. Probably none does, since they are plain OkHttp interceptors handed to the constructor.

For the public surface I mirror the synchronous overloads, but not all twelve of them. I add GET with a Class, GET with a query map and a generic Type, POST with a query map and a body, PUT with a query map and a body, and DELETE with a query map. Passing Map.of() covers the cases without parameters, and the Type variant of GET covers list results. The names add an Async suffix to the existing names. A plain overload of executeGetRequest that returned a future would clash with the existing signatures, since they differ only in return type. The header comment and the class Javadoc gain a sentence on the asynchronous path so they stay accurate.

An example with a 404 and an empty body: today executeGetRequest("sessions/s1/persistence", Boolean.class) logs "GET sessions/s1/persistence: HTTP 404". It then throws a DBException with the message "HTTP error 404", which handleRequestException rethrows unchanged. With the new lines the synchronous call does exactly the same. executeGetRequestAsync with the same arguments returns a future at once. That future later completes exceptionally with that same DBException, so join() throws a CompletionException and get() an ExecutionException, each with the DBException as its cause.

A second example is a PUT that gets a 2xx answer with an empty body, with Void.class or Boolean.class as the result type. The synchronous call returns null because the empty-text test comes first. The asynchronous call completes the future with null for the same reason. If a subclass's handleRequestException swallows a failure, the synchronous call returns null and the future completes normally with null as well.

Edge cases I check. A query map with a collection value still expands to repeated keys, because the loop moves into buildRequest unchanged. DELETE and GET still send no body, because the converter is null. The response is closed on both paths. Callers of the existing methods compile and behave as before, since no public signature changes and the protected handleRequestException keeps its signature.

A test against a local mock server should pin down several things. It should cover that a 2xx JSON answer from an async GET parses into the requested class, that an empty 2xx body gives null, and that a 500 with a body completes the future exceptionally with a DBException whose message is that body. It should show that an overriding handleRequestException that returns normally makes the future complete with null. It should show that cancelling the future while the server delays its answer cancels the OkHttp call without invoking handleRequestException. Finally, the synchronous overloads should still produce identical results for the same scripted answers.

@@ -5,18 +5,24 @@
  * path against the API URL, adds the query parameters, sends the call synchronously and turns the
  * answer text into the result. It returns null for void types or empty bodies, the raw text for
  * String, and otherwise a value parsed by Gson. Any exception on that path goes to
- * handleRequestException, which subclasses may override.
+ * handleRequestException, which subclasses may override. The execute*RequestAsync overloads go
+ * through executeAsync instead, which builds the same request, enqueues it and completes a
+ * CompletableFuture with the same result, or with the failure handleRequestException throws.
  */
 package com.renritor.remote.client;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,8 @@
 /**
  * Sends requests to a REST API with OkHttp and maps the JSON answers with Gson. Paths are relative
  * to the API URL. A failed request (non-2xx answer or I/O error) goes to handleRequestException.
+ * Requests are sent either synchronously, blocking the caller, or through the *Async overloads,
+ * which return a CompletableFuture at once.
  */
 public abstract class AbstractRemoteClient {
     /**
@@ -167,8 +175,35 @@
     }
 
     /**
+     * The asynchronous overloads send the same request as their blocking counterparts but return
+     * at once. The future completes with the value the blocking call would return, or
+     * exceptionally with what handleRequestException throws. Cancelling it cancels the call.
+     */
+    public <T> CompletableFuture<T> executeGetRequestAsync(@NotNull String url, @NotNull Class<T> resultType) {
+        return executeAsync("GET", url, Map.of(), null, null, resultType);
+    }
+
+    public <T> CompletableFuture<T> executeGetRequestAsync(@NotNull String url, @NotNull Map<String, ?> queryParams, @NotNull Type resultType) {
+        return executeAsync("GET", url, queryParams, null, null, resultType);
+    }
+
+    public <T> CompletableFuture<T> executePostRequestAsync(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body, @NotNull Class<T> resultType) {
+        return executeAsync("POST", url, queryParams, body, BodyConverter.JSON, resultType);
+    }
+
+    public <T> CompletableFuture<T> executePutRequestAsync(@NotNull String url, @NotNull Map<String, ?> queryParams, @Nullable Object body, @NotNull Class<T> resultType) {
+        return executeAsync("PUT", url, queryParams, body, BodyConverter.JSON, resultType);
+    }
+
+    public <T> CompletableFuture<T> executeDeleteRequestAsync(@NotNull String url, @NotNull Map<String, ?> queryParams, @NotNull Class<T> resultType) {
+        return executeAsync("DELETE", url, queryParams, null, null, resultType);
+    }
+
+    /**
      * Called with the failure of a request. By default rethrows a DBException carrying the
      * server's message. When an override returns normally, the request's result is null.
+     * For asynchronous requests it runs on an OkHttp dispatcher thread, or on the calling thread
+     * when the request cannot be built.
      */
     protected void handleRequestException(Exception e) throws DBException {
         // A DBException is rethrown unchanged, which keeps the message that execute built from the
@@ -191,49 +226,10 @@
         @NotNull Type resultType
     ) throws DBException {
         try {
-            // The relative path is appended to the normalised base. HttpUrl.get throws
-            // IllegalArgumentException for a malformed URL, and the catch below handles that like
-            // any other failure.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(apiUrl + url).newBuilder();
-            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
-                // A collection value becomes one parameter per element under the same key, so
-                // ids=[a,b] gives ids=a&ids=b. An empty collection adds no parameter at all.
-                if (param.getValue() instanceof Collection<?> values) {
-                    for (Object value : values) {
-                        urlBuilder.addQueryParameter(param.getKey(), toQueryValue(value));
-                    }
-                } else {
-                    urlBuilder.addQueryParameter(param.getKey(), toQueryValue(param.getValue()));
-                }
-            }
-            // Without a converter, as for GET and DELETE, the request carries no body. OkHttp
-            // refuses a body on GET.
-            RequestBody requestBody = bodyConverter == null ? null : bodyConverter.toRequestBody(body, gson);
-            Request request = new Request.Builder().url(urlBuilder.build()).method(method, requestBody).build();
-            // The response is closed by try-with-resources. The whole body is read into memory
-            // before the status is checked.
+            Request request = buildRequest(method, url, queryParams, body, bodyConverter);
+            // The response is closed by try-with-resources.
             try (Response response = httpClient.newCall(request).execute()) {
-                ResponseBody responseBody = response.body();
-                // A missing body is treated as empty text.
-                String text = responseBody == null ? "" : responseBody.string();
-                if (!response.isSuccessful()) {
-                    log.debug(method + " " + url + ": HTTP " + response.code());
-                    // The error body becomes the exception message, and an empty body gives a
-                    // message such as "HTTP error 404". The exception is then caught below and
-                    // passed to handleRequestException.
-                    throw new DBException(text.isEmpty() ? "HTTP error " + response.code() : text);
-                }
-                // This test runs before the String check, so an empty 2xx answer yields null even
-                // when a String was requested.
-                if (resultType == Void.class || resultType == void.class || text.isEmpty()) {
-                    return null;
-                }
-                if (resultType == String.class) {
-                    return (T) text;
-                }
-                // A body of null parses to null. Malformed JSON throws, and that exception reaches
-                // handleRequestException.
-                return gson.fromJson(text, resultType);
+                return readResponse(method, url, response, resultType);
             }
         } catch (Exception e) {
             // If an override returns normally instead of throwing, the request yields null, so
@@ -244,6 +240,123 @@
     }
 
     @NotNull
+    private <T> CompletableFuture<T> executeAsync(
+        @NotNull String method,
+        @NotNull String url,
+        @NotNull Map<String, ?> queryParams,
+        @Nullable Object body,
+        @Nullable BodyConverter bodyConverter,
+        @NotNull Type resultType
+    ) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Request request;
+        try {
+            request = buildRequest(method, url, queryParams, body, bodyConverter);
+        } catch (Exception e) {
+            // Nothing was sent, so the future fails at once on the calling thread.
+            completeFailed(future, e);
+            return future;
+        }
+        Call httpCall = httpClient.newCall(request);
+        httpCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                completeFailed(future, e);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                try (response) {
+                    future.complete(readResponse(method, url, response, resultType));
+                } catch (Exception e) {
+                    completeFailed(future, e);
+                }
+            }
+        });
+        // Cancelling the future aborts the call. OkHttp then reports an IOException to onFailure,
+        // which finds the future already done and leaves it alone.
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                httpCall.cancel();
+            }
+        });
+        return future;
+    }
+
+    private <T> void completeFailed(@NotNull CompletableFuture<T> future, @NotNull Exception e) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            handleRequestException(e);
+            // As on the blocking path, an override that returns normally yields null.
+            future.complete(null);
+        } catch (Exception handlerError) {
+            future.completeExceptionally(handlerError);
+        }
+    }
+
+    @NotNull
+    private Request buildRequest(
+        @NotNull String method,
+        @NotNull String url,
+        @NotNull Map<String, ?> queryParams,
+        @Nullable Object body,
+        @Nullable BodyConverter bodyConverter
+    ) throws Exception {
+        // The relative path is appended to the normalised base. HttpUrl.get throws
+        // IllegalArgumentException for a malformed URL, and both callers pass that to
+        // handleRequestException like any other failure.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(apiUrl + url).newBuilder();
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+            // A collection value becomes one parameter per element under the same key, so
+            // ids=[a,b] gives ids=a&ids=b. An empty collection adds no parameter at all.
+            if (param.getValue() instanceof Collection<?> values) {
+                for (Object value : values) {
+                    urlBuilder.addQueryParameter(param.getKey(), toQueryValue(value));
+                }
+            } else {
+                urlBuilder.addQueryParameter(param.getKey(), toQueryValue(param.getValue()));
+            }
+        }
+        // Without a converter, as for GET and DELETE, the request carries no body. OkHttp
+        // refuses a body on GET.
+        RequestBody requestBody = bodyConverter == null ? null : bodyConverter.toRequestBody(body, gson);
+        return new Request.Builder().url(urlBuilder.build()).method(method, requestBody).build();
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> T readResponse(
+        @NotNull String method,
+        @NotNull String url,
+        @NotNull Response response,
+        @NotNull Type resultType
+    ) throws IOException, DBException {
+        // The whole body is read into memory before the status is checked. A missing body is
+        // treated as empty text.
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        if (!response.isSuccessful()) {
+            log.debug(method + " " + url + ": HTTP " + response.code());
+            // The error body becomes the exception message, and an empty body gives a message
+            // such as "HTTP error 404". The caller passes it to handleRequestException.
+            throw new DBException(text.isEmpty() ? "HTTP error " + response.code() : text);
+        }
+        // This test runs before the String check, so an empty 2xx answer yields null even when a
+        // String was requested.
+        if (resultType == Void.class || resultType == void.class || text.isEmpty()) {
+            return null;
+        }
+        if (resultType == String.class) {
+            return (T) text;
+        }
+        // A body of null parses to null. Malformed JSON throws, and that exception reaches
+        // handleRequestException.
+        return gson.fromJson(text, resultType);
+    }
+
+    @NotNull
     private static String toQueryValue(@Nullable Object value) {
         // Enums are sent by name() rather than toString(), so an enum that overrides toString
         // still sends its constant name. A null value becomes the text "null".
